The app skin detail page repeats itself in two areas. Opening the skin editor from the charge, call and dynamic wallpaper cards follows three copies of the same source lookup and launch. Loading the stored skin setting and writing it back with the current video path is also spelled out separately for applying a skin at once and for applying it after a download. The copies can drift apart unnoticed. Each rule should live in one place, with no visible difference: same sources, same messages, same analytics, same stored values, same order.

There are two kinds of repetition here, and both concern what happens to videoPath once the page has one. The first is the trio onChargeClick, onCallClick and onDynamicWallpaperClick. Each picks a source with the same conditional, launches DIYSkinActivity with the same five arguments apart from the skin type, and falls back to the same str_resource_not_exists toast. The only real differences are the SkinType constant and the analytics event that onChargeClick records before anything else.

The second is the stored skin. The lines "if not initialised, read SettingStore.APPSkinData" appear in initView, in the save path after a download, and in performUse. In the latter two they are followed by the same three assignments: videoPath into skinSetting, skinSetting into SettingStore.APPSkinData, and needSkin to true. Nothing is broken today, but a change to what gets stored has to be made twice, and forgetting one copy would make a skin behave differently depending on whether it came through a download.

For the editor I want one private function that takes the skin type and does the lookup, the launch and the toast. The three handlers stay as they are in name and signature, because bindClickListeners refers to them by reference, and each shrinks to a single call. onChargeClick keeps its event call first, so the event is still recorded even when no source is found. Moving that event into the shared function would either add events for the other two cards or need a condition on the type, and neither is wanted.

The parameter type is SkinType, the same name the handlers already use for CHARGE, CALL and DYNAMIC_WALLPAPER. It is probably an enum nested in DIYSkinActivity, given how its members are written; that is worth confirming, since a holder of plain constants would need the constant's own type in the signature instead. The remaining arguments go through exactly as written, including the vipFlag default of false and the GiftIdQuery lookup.

Take a concrete case. Suppose videoPath is an empty string and the first dynamic wallpaper has resUrl "skins/a1.mp4". Under the present lines, a tap on the call card finds videoPath empty, takes "skins/a1.mp4", and starts the editor with SkinType.CALL. Under the new lines onCallClick passes SkinType.CALL to the shared function, which evaluates the same isNullOrEmpty test and starts the editor with the same URL. If videoPath is "/dcim/a1.mp4" instead, both versions hand over that local path and never look at the list.

The awkward corners of that lookup stay too. With videoPath null and an empty or missing dynamicWallpaperList, resUrl is null and the toast appears. If the list's first entry itself has an empty resUrl, the value is not null, so the editor opens with an empty string. That may deserve a second look some day, but tightening it here would change what a user gets, so I leave it and simply make it a one-place question.

For the setting, I considered keeping the lateinit var and wrapping the isInitialized check in a small function. That still leaves three callers that must remember to call it. A lazy property fits better: every assignment to skinSetting in these lines is the same guarded read of SettingStore.APPSkinData, so the field is in effect already "read once, then keep". Expressing it as a val with by lazy states that directly and lets all three guards go. Mutating skinSetting.videoPath still works, because only the reference becomes fixed, not the object behind it.

The comment in initView says an already set value is kept when the view is created again. The lazy property preserves this, since its value belongs to the fragment instance and not to the view. What shifts slightly is the moment of the first read: it happens when something first touches skinSetting rather than on a fixed line right after super.initView(). The rest of initView probably touches it in the same pass to restore the preview, so I expect no observable gap, but it is worth a check while making the change.

Writing back becomes a second small private function holding the three assignments in their current order. For example, if the saved local path is "/dcim/a1.mp4" and applyAfterDownload is true, the present lines set skinSetting.videoPath to that path, write the setting and then raise needSkin. The new call does the same three steps with the same value, because videoPath has been assigned by then. In performUse, with videoPath still the remote "skins/a1.mp4", the stored path is that remote one in both versions.

I am deliberately not merging what follows the write. After storing, the download path goes straight on to the success toast and the event, whereas performUse first requests PACKAGE_USAGE_STATS. Folding the success steps together would reorder something the user can see or make the helper branch on its caller. Similarly, pendingSet = true stays in performUse ahead of the write, since only that path sets it there.

Two comments have to follow the code. The description at the top of the source says initView must run before click handlers because it fills the lateinit skinSetting; after this, the reasons left are that it sets wallpaper and binds the listeners. The note on the property says that saveFile and performUse check isInitialized, which stops being true, so it should describe reading on first use instead. From outside, nothing moves: WallpaperDetailActivity builds the page through newInstance, and BaseWallpaperDetailFragment only tests for the type, so private members are free to change.

A test should pin the behaviour that the copies now share. For each of the three cards, it should check the source and skin type passed to the editor with videoPath filled, empty and null, plus the toast when there is no source, and that only the charge card records its event. For storing, it should check that both the immediate and the after-download route leave SettingStore.APPSkinData with the current videoPath and needSkin true, and that a recreated view on the same fragment keeps its skinSetting object.

@@ -5,8 +5,7 @@
  * remote resUrl, and the view model's refreshed detail resets it. The download flow turns it into
  * a local file path through downloadedPath and saveFile. performUse and saveFile share videoPath,
  * skinSetting and applyAfterDownload to write SettingStore and start LockScreenService. initView
- * must run before any click handler, because it fills the lateinit skinSetting and binds the
- * listeners.
+ * must run before any click handler, because it sets wallpaper and binds the listeners.
  */
 package app.lorvalia
 
@@ -105,32 +104,30 @@
     }
 
     private fun onChargeClick(view: View){
-        // Records an analytics event before resolving the source.
+        // Records an analytics event before the source is resolved; the other two cards record
+        // none.
         MobclickAgent.onEvent(requireContext(), "cddhxq.IM")
-        // An empty or null videoPath falls back to the first dynamic wallpaper's resUrl. If
-        // wallpaper or its list is null, or the list is empty, a message is shown. After saveFile,
-        // videoPath holds the local file path, so the editor gets that path instead of the remote
-        // URL.
+        openSkinEditor(SkinType.CHARGE)
+    }
+
+    private fun onCallClick(view: View){
+        openSkinEditor(SkinType.CALL)
+    }
+
+    private fun onDynamicWallpaperClick(view: View){
+        openSkinEditor(SkinType.DYNAMIC_WALLPAPER)
+    }
+
+    /**
+     * Opens the editor for this skin's video in the given mode. An empty or null videoPath falls
+     * back to the first dynamic wallpaper's resUrl. If wallpaper or its list is null, or the list
+     * is empty, a message is shown. After saveFile, videoPath holds the local file path, so the
+     * editor gets that path instead of the remote URL.
+     */
+    private fun openSkinEditor(skinType: SkinType){
         val resUrl = if (videoPath.isNullOrEmpty()) wallpaper?.dynamicWallpaperList?.firstOrNull()?.resUrl else videoPath
         resUrl?.let {
-            startActivity(DIYSkinActivity.createIntent(requireContext(), it, SkinType.CHARGE, wallpaper?.vipFlag?:false, wallpaper?.let { GiftIdQuery.containsAnyId(it.id)}?:false))
-        } ?: ToastUtils.showResToast(requireActivity(), R.string.str_resource_not_exists)
-    }
-
-    private fun onCallClick(view: View){
-        // Uses the same source fallback as onChargeClick, but opens the editor in CALL mode and
-        // records no event.
-        val resUrl = if (videoPath.isNullOrEmpty()) wallpaper?.dynamicWallpaperList?.firstOrNull()?.resUrl else videoPath
-        resUrl?.let {
-            startActivity(DIYSkinActivity.createIntent(requireContext(), it, SkinType.CALL, wallpaper?.vipFlag?:false, wallpaper?.let { GiftIdQuery.containsAnyId(it.id)}?:false))
-        } ?: ToastUtils.showResToast(requireActivity(), R.string.str_resource_not_exists)
-    }
-
-    private fun onDynamicWallpaperClick(view: View){
-        // Uses the same source fallback again and opens the editor in DYNAMIC_WALLPAPER mode.
-        val resUrl = if (videoPath.isNullOrEmpty()) wallpaper?.dynamicWallpaperList?.firstOrNull()?.resUrl else videoPath
-        resUrl?.let {
-            startActivity(DIYSkinActivity.createIntent(requireContext(), it, SkinType.DYNAMIC_WALLPAPER, wallpaper?.vipFlag?:false, wallpaper?.let { GiftIdQuery.containsAnyId(it.id)}?:false))
+            startActivity(DIYSkinActivity.createIntent(requireContext(), it, skinType, wallpaper?.vipFlag?:false, wallpaper?.let { GiftIdQuery.containsAnyId(it.id)}?:false))
         } ?: ToastUtils.showResToast(requireActivity(), R.string.str_resource_not_exists)
     }
 
@@ -166,10 +163,20 @@
     }
 
     /**
-     * Filled from SettingStore in initView; saveFile and performUse check isInitialized before
-     * they read it.
-     */
-    private lateinit var skinSetting: APPSkinSetting
+     * Read from SettingStore on first use and then kept for this fragment instance, so a view
+     * that is created again does not reload it.
+     */
+    private val skinSetting: APPSkinSetting by lazy { SettingStore.APPSkinData }
+
+    /**
+     * Writes the current videoPath into the stored skin and sets needSkin. Later performUse calls
+     * then skip the permission gate.
+     */
+    private fun storeSkinSetting() {
+        skinSetting.videoPath = videoPath
+        SettingStore.APPSkinData = skinSetting
+        SettingStore.needSkin = true
+    }
 
     private fun onSkinSettingClick(view: View) {
         MobclickAgent.onEvent(requireContext(), "yypfsz.CK")
@@ -285,10 +292,6 @@
         // base setup.
         wallpaper = arguments?.getParcelable("exra.frament.skin")
         super.initView()
-        // Keeps a value already set on this instance when the view is created again, instead of
-        // reloading it from SettingStore.
-        if (!::skinSetting.isInitialized)
-            skinSetting = SettingStore.APPSkinData
         // Sets up the shared detail layout for a skin: shows the call, charge, dynamic wallpaper
         // and settings controls and hides the unrelated ones.
         binding.cardSix.visibility = View.GONE
@@ -414,13 +417,8 @@
             }
 
             if (applyAfterDownload){
-                if (!::skinSetting.isInitialized)
-                    skinSetting = SettingStore.APPSkinData
-                skinSetting.videoPath = videoPath
-                // Writes the local video path into the stored skin and sets needSkin. Later
-                // performUse calls then skip the permission gate.
-                SettingStore.APPSkinData = skinSetting
-                SettingStore.needSkin = true
+                // videoPath is the saved local file by now, so that path is stored.
+                storeSkinSetting()
                 showToast(R.string.str_save_success, R.drawable.ic_outline_star)
                 MobclickAgent.onEvent(requireContext(), "yypfszcg.IM")
                 logDebug("yypfszcg.IM")
@@ -469,12 +467,8 @@
                 return
             }
             pendingSet = true
-            if (!::skinSetting.isInitialized)
-                skinSetting = SettingStore.APPSkinData
-            skinSetting.videoPath = videoPath
             // Stores whatever videoPath holds, either the remote URL or a saved local path.
-            SettingStore.APPSkinData = skinSetting
-            SettingStore.needSkin = true
+            storeSkinSetting()
 
             XXPermissions.with(requireContext())
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
